A teacher row turns into the "more" row at a fixed position: the first two teachers get a full row and everything after them does not. A screen with room for three or more teachers, or only one, cannot ask for that, and a "more" row cannot say how many teachers it stands for.

Let each screen choose how many teachers get a full row. Let it turn a plain teacher list into ready rows ending in a single "more" row that knows its hidden count. These settings should survive a Parcel and count in equality. Screens that choose nothing must keep today's row kinds.

The row kind comes from one comparison in getItemType: position > 1 gives TEACHER_MORE, and anything else gives TEACHER. The 1 is a literal, so the decision that two teachers fit on a card is built into the data class. A screen with a different layout has no input that moves the boundary. The only thing it can do is store a position that is not the real one, which makes position useless for anything else.

The second gap is related. A Teacher that reports TEACHER_MORE holds one teacher's own data and its position, but nothing about the list it came from. A view that binds such a row and wants to show a number has to get that number from somewhere else. The two gaps belong together, because the hidden count depends on the same boundary that decides the row kind. If the boundary becomes adjustable while the count is worked out elsewhere, the two can disagree.

I want the limit to be a property of the row itself. CourseCardView has a convert that receives a single Teacher, and CourseRedemptionView registers a layout against Teacher.TEACHER, so the item is what reaches the adapter code. getItemType takes no arguments either, which means that everything it uses must already be on the object. A mutable setting in the companion object would be shorter, but it would apply to every screen at once, and two cards with different limits could not coexist.

So the primary constructor gains visibleLimit, defaulting to DEFAULT_VISIBLE_LIMIT, which is 2, and teacherTotal, defaulting to 0. Both go after teacherAccountType. ClassInfoCardView builds a Teacher directly, and trailing parameters with defaults keep such Kotlin calls compiling whether they pass arguments by name or by position. A Java caller that passes all thirteen values would not get the defaults. I expect there is probably none, but that still has to be checked.

The comparison becomes position >= fullRowCount(), where fullRowCount() is visibleLimit with negative values raised to 0. For the default limit, position >= 2 and position > 1 are the same test on integers, so existing rows keep their kind. Position 1 gives TEACHER under both versions, and position 2 gives TEACHER_MORE under both. With visibleLimit set to 3, position 2 gives TEACHER and position 3 is the first to give TEACHER_MORE, whereas the present comparison returns TEACHER_MORE for position 2 whatever the screen wants.

Negative values need a decision. Today a negative position gives TEACHER, and I want that to hold for any limit. Without the floor, a position of -1 with a limit of -1 would satisfy the comparison and become a "more" row. With the floor, a negative limit behaves like 0: every real position from 0 upwards gives TEACHER_MORE, and a negative position still gives TEACHER. Throwing for a negative limit would be stricter, but a display class that crashes a list over a layout number seems a poor trade.

hiddenTeacherCount() answers the second gap. For a TEACHER row it returns 0, because such a row stands only for itself. For a TEACHER_MORE row it returns teacherTotal minus the limit, floored at 0. I subtract the limit and not the position, so that a row at position 4 and a row at position 2 in the same list report the same number: all teachers beyond the full rows. When nobody has set teacherTotal, the default of 0 leads to a result of 0, which a view can treat as "no number to show". I make it a function and not a property so that it does not look like another stored field.

Leaving callers to fill in position, visibleLimit and teacherTotal by hand would invite mistakes, since the three only make sense together. For that reason the companion gains toRows, which takes a list and a limit and returns rows with all three set. For five teachers and the default limit it returns three rows: positions 0 and 1 are TEACHER, and position 2 is TEACHER_MORE with a hidden count of 3. With a limit of 3 the same list gives four rows, and the last one reports 2. Two teachers under the default limit simply give two full rows.

toRows works on copies made with the data class copy function, so the caller's list and its elements stay untouched. That matters because the fields are all var, and one list may feed two screens with different limits. The row count also needs some care: limit + 1 would overflow for Int.MAX_VALUE, and take rejects a negative argument. Comparing the list size with the limit first means that the addition only happens when the limit is smaller than the size, so a huge limit just means "show everyone".

The Parcel code has to follow. If visibleLimit stayed behind, a row built with a limit of 3 would come back with 2, and the row at position 2 would change from TEACHER to TEACHER_MORE after passing between components. I write both ints after teacherAccountType and read them after the last readString(), which matches the constructor order and leaves the earlier reads where they are. Neither value is nullable, so neither needs a presence flag. A Parcel is a transport and not a storage format, so the extra two ints should not affect saved data.

Being primary constructor properties, both values also take part in equals, hashCode and toString. Two teachers that differ only in their limit are therefore no longer equal, which is right for rows that render differently, and position already works that way. The header comment says that getItemType derives the kind from position alone. That stops being true, so it has to mention visibleLimit as well, and the comment inside getItemType has to describe the limit in place of positions 0 and 1.

Tests should pin the default boundary first: positions -1, 0 and 1 give TEACHER and position 2 gives TEACHER_MORE. After that come limits of 0, 3 and a negative value, and a Parcel round trip with a non-default limit and total that compares the result with the input. For toRows I would cover an empty list, a list exactly as long as the limit, one longer by a single teacher, and a limit of Int.MAX_VALUE, and also assert that the input teachers keep their own positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's display data and can be passed between Android components through a Parcel.
  * It also tells a multi-type list adapter which row kind to show. getItemType derives the kind
- * from position alone. writeToParcel and Creator.createFromParcel must walk the fields in exactly
+ * from position and visibleLimit. toRows fills in both, together with teacherTotal, for a whole
+ * list. writeToParcel and Creator.createFromParcel must walk the fields in exactly
  * the same order. Nullable Int and Boolean fields carry an extra int ahead of their value.
  */
 package com.garrora.xes.business.course.entity
@@ -23,13 +24,41 @@
     var teacherReputationShowSwitch: Boolean = false,//分数显示开关
     var businessBelongs: String? = null,
     var teacherCityCode: String? = null,
-    var teacherAccountType: String? = null
+    var teacherAccountType: String? = null,
+    /**
+     * How many teachers of the list get a full row before the TEACHER_MORE row.
+     */
+    var visibleLimit: Int = DEFAULT_VISIBLE_LIMIT,
+    /**
+     * Size of the whole teacher list this row belongs to; 0 when it is not known.
+     */
+    var teacherTotal: Int = 0
 ) : Parcelable, MultiItemEntity {
 
 
+    /**
+     * A negative visibleLimit counts as 0.
+     */
+    private fun fullRowCount(): Int {
+        return visibleLimit.coerceAtLeast(0)
+    }
+
+    /**
+     * Number of teachers a TEACHER_MORE row stands for, that is, all those beyond the full rows.
+     * It is 0 for a TEACHER row and when teacherTotal is not known.
+     */
+    fun hiddenTeacherCount(): Int {
+        return if (getItemType() == TEACHER_MORE) {
+            (teacherTotal - fullRowCount()).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
     override fun getItemType(): Int {
-        // Positions 0 and 1, and any negative value, give TEACHER; 2 and above give TEACHER_MORE.
-        return if (position > 1) {
+        // Positions below the limit, and any negative position, give TEACHER; the limit itself
+        // and above give TEACHER_MORE.
+        return if (position >= fullRowCount()) {
             TEACHER_MORE
         } else {
             TEACHER
@@ -74,6 +103,9 @@
             writeString(businessBelongs)
             writeString(teacherCityCode)
             writeString(teacherAccountType)
+            // Both are non-null, so they have no presence flag.
+            writeInt(visibleLimit)
+            writeInt(teacherTotal)
         }
     }
 
@@ -97,7 +129,9 @@
                     readInt() != 0,
                     readString(),
                     readString(),
-                    readString()
+                    readString(),
+                    readInt(),
+                    readInt()
                 )
             }
         }
@@ -114,6 +148,32 @@
         val TEACHER = 1
         val TEACHER_MORE = 2
 
+        /**
+         * How many teachers get a full row when a screen does not choose a limit.
+         */
+        const val DEFAULT_VISIBLE_LIMIT = 2
+
+        /**
+         * Turns a plain teacher list into rows for the adapter: up to visibleLimit full rows and,
+         * if teachers are left over, a single TEACHER_MORE row that knows how many are hidden.
+         * The rows are copies, so the given teachers keep their own position.
+         */
+        fun toRows(
+            teachers: List<Teacher>,
+            visibleLimit: Int = DEFAULT_VISIBLE_LIMIT
+        ): List<Teacher> {
+            val limit = visibleLimit.coerceAtLeast(0)
+            // Adding 1 only when the list is longer than the limit keeps the sum from overflowing.
+            val rowCount = if (teachers.size > limit) limit + 1 else teachers.size
+            return teachers.take(rowCount).mapIndexed { index, teacher ->
+                teacher.copy(
+                    position = index,
+                    visibleLimit = limit,
+                    teacherTotal = teachers.size
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Teacher> = Creator()
     }
